When the countdown reaches zero, the dialog just shows "00'" and stays on screen. It cannot be closed with back or an outside tap, and the code that opened it is never told that time ran out. A caller that wants to react to the timeout, for example by moving on or closing the dialog, has to run its own separate timer alongside this one. I want callers to be able to hear when the countdown ends and, if they choose, have the dialog close itself at that moment. Callers that change nothing should keep today's behaviour.

Today `create` inflates the layout, builds a non-cancelable `AlertDialog` and calls `showAndStart`. That shows the dialog and starts a `CountDownTimer` of `seconds * 1000` ms that ticks every 1000 ms. `onTick` writes the whole seconds left, zero-padded, with a trailing apostrophe. `onFinish` writes "00'" and calls `cancel()`, and that is the end of it. Nothing outside the timer learns that the countdown ended, and the dialog stays open. Because `setCancelable(false)` is set, the user cannot close it either. It stays until the caller happens to call `dismiss`.

Take `create(activity, 30)`. It counts down from about 29' to 01', then `onFinish` shows "00'". After that the screen is frozen on "00'" in a dialog the user cannot get rid of. The quiz screen keeps this dialog in a field. It checks `isShowing`, calls `dismiss`, and calls `create(this, remainingSecondsToAnswer)`. So it already treats the dialog as something with a lifetime, but it has no way to learn that the time is up other than keeping its own clock. With the new lines, the same 30-second call still ends on "00'". If the caller has asked for it, the dialog then closes, and a listener hears about the end exactly once.

I want two separate options, not one. A listener on its own covers callers that want to decide what happens next, such as showing a result first. A flag to close the dialog on finish covers the common case in one line. It also leaves the caller free to keep the dialog up and show "00'" for a moment. Both default to off and null. A caller that sets neither gets exactly what it gets today: "00'" is written, the timer is cancelled, and the dialog stays.

I considered adding extra parameters to `create`, but `create` is already called with `(this, remainingSecondsToAnswer)` and that call has to keep compiling and meaning the same thing. Setters leave that signature alone. They also work whether they run before or after `create`, because `onFinish` reads the two fields only when the timer actually runs out. The listener is a small nested interface with a single method, `onCountdownFinished`. That keeps the dialog free of any dependency on the activity type.

The order inside `onFinish` matters. First the existing "00'" text and `cancel()` stay as they are. Next, the `timer` field is cleared, but only when it still refers to this very timer. Then the dialog is dismissed if `dismissOnFinish` is set. The listener runs last. The point of this order is re-entrancy. A listener might well call `create` again to start a new countdown. If the field were cleared after the listener ran, it would wipe out the new timer, and a later `dismiss` could not stop it. The identity check also covers a case that is probably rare: `create` called twice without `dismiss` in between, which leaves an older timer running. When that older timer finishes, it must not null the field that now holds the newer one.

Dismissing from inside `onFinish` calls `dialog.dismiss()` directly rather than the public `dismiss`. `stopTimer` would cancel nothing when the field has just been cleared, and would cancel the newer, still-running timer when a later `create` has replaced it. So the direct call avoids a needless or harmful round trip and leaves `dismiss` itself unchanged. The `dialog != null` check mirrors the one in `dismiss`. In practice `dialog` is always set by the time a timer exists, because `create` assigns it before `showAndStart`.

The listener must not fire when the countdown is stopped early. `dismiss` goes through `stopTimer`, which cancels the `CountDownTimer`. A cancelled timer delivers no further `onTick` or `onFinish`, so an early dismiss produces no finish notification. That is what a caller wants: "time ran out" and "I closed it because the answer arrived" are different events. I state this in the setter's comment so nobody relies on it as a general close callback.

The existing comments mostly stay true. The header says that `dismiss` stops the timer so no tick writes text after the dialog is gone. That still holds, and with auto-dismiss the timer has already finished before the window closes. I add a sentence to the header about the optional close and notification at zero. The comment on `timer` says it holds the running timer or null once `stopTimer` has cancelled it. It would now be slightly wrong, because a natural finish also clears it. I widen that sentence so it stays accurate.

`isShowing` needs no change. After an automatic dismiss it reports false, because it asks the dialog itself. So a caller that checks `isShowing` before calling `dismiss` simply skips the call. Calling `dismiss` anyway is harmless: `stopTimer` finds a null field, and dismissing a closed `AlertDialog` does nothing. `create` also stays as it is. The options are instance state, so they carry over from one `create` to the next on the same object. That seems right for a field that is reused the way the quiz screen reuses its dialog.

There is one limitation I will leave alone. An older timer that is still running because `create` was called twice without `dismiss` would still honour `dismissOnFinish` and notify the listener when it finishes. Fixing that would mean tracking a generation per `create`. The existing callers probably always dismiss before creating again, so I only guard the field, which is the part that could leak a running timer.

Tests should cover five cases. With neither option set, the dialog is still showing after the full duration, shows "00'", and no callback runs. With `setDismissOnFinish(true)`, `isShowing` is false after the duration. With a listener, it is called exactly once at the end and never after an early `dismiss`. A listener that calls `create` again should leave a live timer, one that a subsequent `dismiss` actually cancels so that no more ticks arrive. Finally, `dismiss` called after an automatic close should not throw.

@@ -3,7 +3,8 @@
  * outside taps cannot close. create inflates the layout, builds the dialog and then calls
  * showAndStart, which shows it and starts a CountDownTimer. The timer's callbacks write into
  * countdownView, so create must run before any tick. dismiss stops the timer before closing the
- * window, so no tick writes text after the dialog is gone.
+ * window, so no tick writes text after the dialog is gone. When the countdown reaches zero the
+ * dialog can optionally close itself and notify a listener; by default it stays open on "00'".
  */
 package app.dialog;
 
@@ -24,10 +25,21 @@
     private AlertDialog dialog;
 
     /**
-     * Holds the running timer, or null once stopTimer has cancelled it.
+     * Holds the running timer, or null once stopTimer has cancelled it or it has finished.
      */
     private CountDownTimer timer;
     private TextView countdownView;
+
+    /**
+     * Told once when the countdown reaches zero, or null for no notification.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Whether the dialog closes itself when the countdown reaches zero. Off by default, so the
+     * dialog keeps showing "00'" until dismiss is called.
+     */
+    private boolean dismissOnFinish;
 
     public void create(Activity activity, long counterSeconds) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_countdown, null);
@@ -43,6 +55,22 @@
 
         // Abrir el diálogo y empezar el temporizador
         showAndStart(counterSeconds);
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or null to stop notifications. It
+     * may be set before or after create, since it is read when the timer finishes. It is not
+     * called when dismiss stops the countdown early.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself when the countdown reaches zero, before the listener runs.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     public void dismiss() {
@@ -71,6 +99,18 @@
                 // zero seconds left.
                 countdownView.setText("00'");
                 cancel();
+                // This timer has run out; clear the field only if a later create has not
+                // replaced it.
+                if (timer == this) {
+                    timer = null;
+                }
+                if (dismissOnFinish && dialog != null) {
+                    dialog.dismiss();
+                }
+                // Notify last, so a listener that calls create again keeps its fresh timer.
+                if (onFinishListener != null) {
+                    onFinishListener.onCountdownFinished();
+                }
             }
         }.start();
     }
@@ -103,6 +143,13 @@
         return false;
     }
 
+    /**
+     * Receives the end of the countdown.
+     */
+    public interface OnFinishListener {
+        void onCountdownFinished();
+    }
+
 
 
 }
